Completion of a cast item is reported too often. The receiver sends a new status for many reasons besides the end of an item, such as volume changes, and while the player sits idle with reason FINISHED, every one of those updates calls completePlaying again. Attaching to a session that already finished an item before we started listening also reports a completion that we never saw play. A finished status that arrives while the session is ending can also follow finish. Each item we watch play should report completion exactly once, and never after finish.

Today the status callback decides with no memory at all. On every onStatusUpdated it reads the client's current MediaStatus. If the player state is PLAYER_STATE_IDLE, the idle reason is IDLE_REASON_FINISHED and a manager is set, it calls mManager.completePlaying(). It never asks whether it already reported this state. It never asks whether it ever saw the item play.

RemoteMediaClient calls onStatusUpdated whenever the receiver pushes a status message, not only when the player state changes. Once an item ends, the status stays IDLE/FINISHED until something new loads. Any later update in that window passes the same test again, and a volume change on the receiver is the obvious case. Take the sequence PLAYING, then IDLE/FINISHED, then IDLE/FINISHED after a volume change. The present lines call completePlaying twice. The manager probably treats that call as "advance" or "close the player", so a second call is not harmless.

The same test also fires for completions that happened before we were listening. activate attaches to the current session's client, and so does onSessionResumed. If that client's last status is already IDLE/FINISHED from an item that ended earlier, the first status push after attaching reports a completion for playback this controller never followed. The ViewModel gets the shared controller, calls prepare with its manager and then activate, so activating on a session the controller was not yet attached to, after an item on it ended, is enough to produce this.

The third gap is ordering with finish. onSessionEnding calls mManager.finish() while the client is still attached, because detach only happens in onSessionEnded. If the receiver flushes a final IDLE/FINISHED status between those two callbacks, completePlaying arrives after finish.

The cause is the same in all three cases: completion is judged from one snapshot instead of a transition. I want the controller to remember whether it is waiting for the current item to end. It should start waiting when it sees the item loaded, meaning playing, paused or buffering. It should report only the step from that into idle with reason FINISHED. Then it stops waiting until the receiver shows a loaded item again. I hold this as a single boolean, mAwaitingCompletion. The session-level checks stay close by: finish clears it, detach clears it, and attach seeds it from the new client.

The code suggests another approach: remember the last MediaStatus.getMediaSessionId() we reported and skip repeats. I reject it. Whether queue items share a media session id depends on the receiver, so keying on it could swallow the end of one queue item or report a stale one. It would also not fix the attach case, because a session id we have never seen looks "new" and would still be reported. Arming on an observed loaded state answers the question we actually care about: did we watch something play that has now finished?

The status checks move out of the anonymous callback into a private onStatus method, and the loaded test goes into a small static helper. The callback keeps its null handling: a null client or a null status is skipped, as the existing comment says. When the state is playing, paused or buffering, onStatus sets the flag and returns. Idle with a real reason (FINISHED, CANCELED, ERROR, INTERRUPTED) ends the item. onStatus clears the flag and calls completePlaying only if the flag was set, the reason is FINISHED and a manager is present. A stop, an error or an interruption still goes unreported, as before, but it now also disarms. A later stray FINISHED after a cancelled item is therefore not taken as a completion.

Two states deliberately leave the flag alone. PLAYER_STATE_UNKNOWN carries no information. Idle with IDLE_REASON_NONE means "nothing loaded" rather than "an item ended", so letting it disarm could lose a genuine FINISHED that follows it.

There is one choice about the null manager. When an armed item finishes while mManager is null, I still clear the flag, so the completion is dropped like every other event without a receiver. Keeping it armed would let a later prepare plus a repeated FINISHED status deliver a completion for an item the new manager never started. That would reintroduce the stale-report problem through another door.

Attaching needs care. attach returns early when the client is unchanged. That early return now also means the in-progress item's flag survives repeated activate calls and a suspend/resume that hands back the same client. An item that finished while the session was suspended is therefore still reported once on resume. I note this at onSessionSuspended, which keeps doing nothing. When the client does change, attach calls detach, and detach now always clears the flag, whether or not a client was registered. For a non-null new client, attach then seeds the flag from client.getMediaStatus() before registering the callback. An item already playing when we attach is armed right away, so its end is reported even if no status arrives before it. A client whose last status is IDLE/FINISHED stays unarmed and reports nothing.

For finish, onSessionEnding clears the flag before calling mManager.finish(). Any FINISHED status that arrives before onSessionEnded detaches the client then finds nothing armed. onSessionEnded still calls detach, which clears the flag again and unregisters the callback, as before.

Here are the three examples under the new lines. First, PLAYING, then IDLE/FINISHED, then IDLE/FINISHED after a volume change: the first status arms, the second reports and disarms, and the third finds the flag false and does nothing. That is one completePlaying where there were two. Second, attaching to a client whose status is IDLE/FINISHED, then a volume push: attach seeds false and the push is ignored, where the present lines call completePlaying once. Third, PLAYING, then onSessionEnding, then IDLE/FINISHED: finish is called and no completePlaying follows, where today it would.

The comments need to follow the behaviour. The file's header comment gains a sentence on the once-per-item rule. The mRemoteMediaClient field comment mentions that the new flag describes that client's item. The comments in activate and attach explain the seeding and what the early return keeps. The old inline comment about FINISHED versus other idle reasons moves into onStatus, extended to say those reasons disarm. No public signature changes: prepare and activate keep their meaning, and the ViewModel's calls still compile.

A test with a mocked RemoteMediaClient should pin down the behaviour. It should feed PLAYING then FINISHED twice and expect exactly one completePlaying. It should attach to a client already at FINISHED and expect none. It should send PLAYING, then CANCELED, then FINISHED and expect none. It should send PLAYING, then onSessionEnding, then FINISHED and expect finish without completePlaying. It should check that IDLE_REASON_NONE between PLAYING and FINISHED still yields one completion. Finally, it should resume the same client after a suspension during which the item finished and expect one report.

@@ -2,8 +2,11 @@
  * Passes Cast session and playback events to one CcManager. A caller gives its manager to prepare
  * and then calls activate, which adds the session listener once, hooks the status callback onto
  * the current session's RemoteMediaClient and calls start. A started or resumed session
- * re-attaches the callback, an ending session calls finish and an ended one detaches it. The
- * controller is a process-wide singleton, so every caller shares its state.
+ * re-attaches the callback, an ending session calls finish and an ended one detaches it.
+ * completePlaying is sent once per item: only when the receiver goes from playing, paused or
+ * buffering to idle with reason FINISHED, never again for a repeated finished status, never for an
+ * item that finished before the client was attached and never after finish. The controller is a
+ * process-wide singleton, so every caller shares its state.
  */
 package com.galratix.app.chromecast;
 
@@ -35,7 +38,7 @@
 
     /**
      * The one client that mRemoteCallback is registered on; attach and detach keep this field and
-     * the registration in step.
+     * the registration in step, and mAwaitingCompletion describes the item this client plays.
      */
     private RemoteMediaClient mRemoteMediaClient;
 
@@ -43,6 +46,15 @@
      * Prevents a second addSessionManagerListener when activate is called again.
      */
     private boolean mActive = false;
+
+    /**
+     * True once the attached client has shown an item that is playing, paused or buffering, and
+     * false again after that item has ended in any idle state with a reason, after finish and
+     * whenever the client changes. A finished status only reaches completePlaying while this is
+     * true, so a receiver that repeats its last status, for example on a volume change, does not
+     * report the same item twice.
+     */
+    private boolean mAwaitingCompletion = false;
 
     private final RemoteMediaClient.Callback mRemoteCallback = new RemoteMediaClient.Callback() {
         @Override
@@ -50,12 +62,8 @@
             final RemoteMediaClient client = mRemoteMediaClient;
             // Status is null before the receiver has reported any media, and that case is skipped.
             final MediaStatus status = client == null ? null : client.getMediaStatus();
-            // Only an idle player whose idle reason is FINISHED counts as completed; idle after a
-            // stop, an error or an interruption carries another reason and is ignored.
-            if (mManager != null && status != null
-                    && status.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
-                    && status.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
-                mManager.completePlaying();
+            if (status != null) {
+                onStatus(status);
             }
         }
     };
@@ -77,7 +85,9 @@
         @Override
         public void onSessionEnding(CastSession session) {
             // finish is sent while the session is still ending, before onSessionEnded drops the
-            // client.
+            // client. Completion is no longer awaited from here on, so a finished status that the
+            // receiver sends while shutting down does not follow finish with completePlaying.
+            mAwaitingCompletion = false;
             if (mManager != null) {
                 mManager.finish();
             }
@@ -103,6 +113,8 @@
 
         @Override
         public void onSessionSuspended(CastSession session, int reason) {
+            // The client and mAwaitingCompletion are kept, so an item that finishes while the
+            // session is suspended is still reported once when the resumed client sends its status.
         }
     };
 
@@ -138,7 +150,8 @@
             mActive = true;
         }
         // Attaching here covers a session that was already running before the listener was added,
-        // for which onSessionStarted does not arrive.
+        // for which onSessionStarted does not arrive. If that session is in the middle of an item,
+        // attach starts awaiting its completion from the client's last status.
         attach(mCastContext.getSessionManager().getCurrentCastSession());
         if (mManager != null) {
             mManager.start();
@@ -148,13 +161,18 @@
     private void attach(CastSession session) {
         final RemoteMediaClient client = session == null ? null : session.getRemoteMediaClient();
         // Attaching the same client again, or null while already detached, does nothing, so
-        // repeated activate calls leave one registration.
+        // repeated activate calls leave one registration and the completion awaited for the item
+        // in progress is kept, also across a suspended and resumed session.
         if (client == mRemoteMediaClient) {
             return;
         }
         detach();
         mRemoteMediaClient = client;
         if (client != null) {
+            // A client picked up while an item is loaded awaits that item's completion; one whose
+            // last status is already idle reports nothing until a new item is seen loaded.
+            final MediaStatus status = client.getMediaStatus();
+            mAwaitingCompletion = status != null && isLoaded(status);
             client.registerCallback(mRemoteCallback);
         }
     }
@@ -164,5 +182,44 @@
             mRemoteMediaClient.unregisterCallback(mRemoteCallback);
             mRemoteMediaClient = null;
         }
+        // Whatever the old client was playing is no longer followed.
+        mAwaitingCompletion = false;
+    }
+
+    /**
+     * Follows one status of the attached client and sends completePlaying when an awaited item
+     * has finished.
+     */
+    private void onStatus(MediaStatus status) {
+        if (isLoaded(status)) {
+            mAwaitingCompletion = true;
+            return;
+        }
+        // Only an idle player with a reason ends the item. Idle with IDLE_REASON_NONE, an unknown
+        // state and any other state leave the awaited completion as it is.
+        if (status.getPlayerState() != MediaStatus.PLAYER_STATE_IDLE
+                || status.getIdleReason() == MediaStatus.IDLE_REASON_NONE) {
+            return;
+        }
+        final boolean awaiting = mAwaitingCompletion;
+        mAwaitingCompletion = false;
+        // Only the reason FINISHED counts as completed; idle after a stop, an error or an
+        // interruption carries another reason, ends the item and is not reported. Without a
+        // manager the completion is dropped like every other event and is not kept for later.
+        if (awaiting && status.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED
+                && mManager != null) {
+            mManager.completePlaying();
+        }
+    }
+
+    /**
+     * Whether the status shows an item the receiver has loaded and not yet left: playing, paused
+     * or buffering.
+     */
+    private static boolean isLoaded(MediaStatus status) {
+        final int state = status.getPlayerState();
+        return state == MediaStatus.PLAYER_STATE_PLAYING
+                || state == MediaStatus.PLAYER_STATE_PAUSED
+                || state == MediaStatus.PLAYER_STATE_BUFFERING;
     }
 }
